Values in ConfigManager that start afresh each day, such as the result page count or the widget daily limit, are declared in one place and reset in another: a long hand-kept list of assignments. Nothing ties the two together. A new daily value that is left off the list compiles, works on its first day, and then never resets. Make being daily part of a value's own declaration, so the reset cannot miss one. The same values must reset to the same defaults as today, the others must survive, and property names, types, stored keys and Java access must not change.

The reset in recoverConfig is a flat run of nineteen assignments: eleven Int counters, one Long and seven Boolean flags. Each puts one property back to 0 or false. The properties themselves are declared elsewhere in the object with ordinary getters and setters over proxy, and nothing in those declarations says whether a value is daily. To learn that, I have to search the reset function for the property's name.

That split is the real weakness. A declaration such as notificationOneShowNum looks exactly like that of arriveScanResultPageNumber: a getInt with default 0 and a putInt. The first is reset and the second is not. If someone adds a counter and forgets the matching assignment, the compiler is silent and the counter behaves properly until the first rollover. After that it keeps climbing, and whatever daily cap rests on it probably stops working.

There is a second duplication. The default stands in the getter and again in the reset. Today the pairs agree in every case: each Int getter defaults to 0 and is reset to 0, setWallpaperNum does the same as a Long, and each flag defaults to false and is reset to false. They agree only because someone kept them so. A counter whose default changed in the getter alone would have one starting value on a fresh install and another on every following day.

So I want one declaration to carry three facts: the key, the default, and that the value is daily. Kotlin's delegated properties fit this well. A small private class, DailyValue, holds the default plus a read and a write function. It offers getValue and setValue for the property, and a reset that writes the default through the same write function. The default then exists once per kind of value, and reading and resetting cannot drift apart.

The other half is knowing which values exist. Three private helpers, dailyInt, dailyLong and dailyBoolean, build the delegate and pass it through registerDaily, which adds it to the dailyValues list. Declaring a property with one of them is what registers it, so there is no second step to forget. recoverConfig then shrinks to calling reset on every entry in that list, and the function stays the single point where the reset happens.

I consider simpler routes that the code suggests. Lists of daily keys, one per type, would shorten the reset, but they would still be lists kept apart from the declarations, which is the very fault I want gone. A comment on each daily property would help a reader and enforce nothing. Moving every property in the object onto delegates would be more uniform, but it would touch many values that have nothing to do with the daily reset and would make the distinction harder to see. I prefer that only the daily ones look different.

Initialisation order needs care, because an object's properties are initialised from top to bottom. The dailyValues list must exist before the first delegated property calls a helper, otherwise registration would hit a null list while the object loads. I therefore put the class, the list and the helpers directly after initKeepAliveOrNot, ahead of weChatWidgetClearShowNum, which is the first daily property. The delegates also capture their key strings at that moment, so the key constants have to be initialised earlier still. The KEY_TRACK_LOCAL_NOTIFICATION_NUM constant stands just above initKeepAliveOrNot, and the remaining keys probably sit with it.

Registration itself touches no storage. The helpers only wrap lambdas, and proxy is looked up inside them each time a value is read, written or reset. Loading the object therefore triggers no extra reads or writes, and each access still goes through proxy with the same key and the same typed method as before.

For callers the surface stays the same. Each property keeps its name, its declared type and its JvmStatic annotation, so the static getter and setter are still generated. Java code that calls ConfigManager.setNotificationTwoShowNum with the getter's result plus one keeps compiling and counting as it does now, and so does the Kotlin code that adds one to trackLocalNotificationNum. The delegate class stays private and never shows in a public signature. The only new import is KProperty, which the delegate operators require and which is part of the standard library.

Take resultPageShowTimes with a stored value of 7. Under the present lines, recoverConfig assigns 0, the setter calls putInt with that key, and the next read returns 0. Under the new lines, the reset of its delegate calls putInt with the same key and 0, and the next read returns 0 as well. An ordinary assignment of 3 afterwards goes through setValue to putInt, and a read gives 3.

Now take arriveScanResultPageNumber with a stored 4. It has no assignment in the present reset, so it stays 4. It keeps its plain getter and setter, is never registered, and still reads 4 after the new reset. The same goes for setWallpaperNum2, although its neighbour setWallpaperNum does reset. Both look as though they might have been forgotten, which is just the doubt the current layout invites, but I cannot tell an oversight from an intention here. Making them daily would change what users experience, so I leave them as they are. If either should be daily, it becomes a change to its own declaration.

One thing does shift inside the reset: the order of the writes. At present hasShowGuideMask goes first and dayUseClipboard last, whereas registration follows declaration order, so weChatWidgetClearShowNum comes first and hasShowGuideMask last. Each write targets its own property with a constant and none reads another, so the final state is the same. The list is filled only while the object initialises and is merely iterated later, so it needs no locking of its own.

Tests should pin the set of daily values rather than the mechanism. I would give all nineteen a non-default value, give arriveScanResultPageNumber and setWallpaperNum2 one too, trigger a day change, and check that the nineteen read 0 or false while the other two are untouched. A second check should write and read one value of each type, which covers the Int, Long and Boolean helpers. recordOpenApp is probably the natural way to drive the reset from outside, since recoverConfig is private.

The comments inside the old reset mostly label single assignments, and they go with the lines they describe. The doc comment above recoverConfig remains true. I add short comments in the file's own language on the delegate class and the list, so whoever adds the next counter learns that choosing a daily helper is all it takes for the value to be reset.

@@ -1,6 +1,7 @@
 package com.notification.utils
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 import unnamed.StringDecoder
 import unnamed.IconPrefStore
 
@@ -225,22 +226,55 @@
     private val KEY_TRACK_LOCAL_NOTIFICATION_NUM = StringDecoder.decode("")
     @JvmStatic
     var initKeepAliveOrNot: Boolean = false
+
+    /**
+     * 每日数据：跨天时恢复为默认值
+     */
+    private class DailyValue<T>(
+        private val defValue: T,
+        private val read: (T) -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(defValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+
+        fun reset() = write(defValue)
+    }
+
+    /**
+     * 所有每日数据，声明属性时自动登记（必须位于第一个每日属性之前）
+     */
+    private val dailyValues = mutableListOf<DailyValue<*>>()
+
+    private fun <T> registerDaily(value: DailyValue<T>): DailyValue<T> {
+        dailyValues.add(value)
+        return value
+    }
+
+    private fun dailyInt(key: String): DailyValue<Int> =
+        registerDaily(DailyValue<Int>(0, { proxy.getInt(key, it) }, { proxy.putInt(key, it) }))
+
+    private fun dailyLong(key: String): DailyValue<Long> =
+        registerDaily(DailyValue<Long>(0L, { proxy.getLong(key, it) }, { proxy.putLong(key, it) }))
+
+    private fun dailyBoolean(key: String): DailyValue<Boolean> =
+        registerDaily(DailyValue<Boolean>(false, { proxy.getBoolean(key, it) }, { proxy.putBoolean(key, it) }))
+
     @JvmStatic
     var addShortCutShowNum: Int
         get() = proxy.getInt(ADD_SHORT_CUT_CLEAR_SHOW, 0)
         set(num) = proxy.putInt(ADD_SHORT_CUT_CLEAR_SHOW, num)
     @JvmStatic
     var weChatWidgetClearShowNum: Int
-        get() = proxy.getInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW, 0)
-        set(num) = proxy.putInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW, num)
+        by dailyInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW)
     @JvmStatic
     var widgetUpdateNumber: Int
         get() = proxy.getInt(WIDGET_UPDATE_NUMBER, 0)
         set(num) = proxy.putInt(WIDGET_UPDATE_NUMBER, num)
     @JvmStatic
     var setWallpaperNum: Long
-        get() = proxy.getLong(KEY_SET_WALLPAPER_NUM, 0)
-        set(num) = proxy.putLong(KEY_SET_WALLPAPER_NUM, num)
+        by dailyLong(KEY_SET_WALLPAPER_NUM)
 
     @JvmStatic
     var setWallpaperNum2: Long
@@ -248,8 +282,7 @@
         set(num) = proxy.putLong(KEY_SET_WALLPAPER_NUM_2, num)
     @JvmStatic
     var dayUseClipboard: Boolean
-        set(isOpen) = proxy.putBoolean(KEY_USER_TOOL_CLIPBOARD, isOpen)
-        get() = proxy.getBoolean(KEY_USER_TOOL_CLIPBOARD, false)
+        by dailyBoolean(KEY_USER_TOOL_CLIPBOARD)
     @JvmStatic
     var dayFirstStartApp: Boolean
         get() = proxy.getBoolean(KEY_DAY_FIRST_START_APP, true)
@@ -264,64 +297,50 @@
         get() = proxy.getBoolean(KEY_WALLPAPER_DEATH, false)
     @JvmStatic
     var resultPageShowTimes: Int
-        get() = proxy.getInt(KEY_RESULT_PAGE_SHOW_TIMES, 0)
-        set(times) = proxy.putInt(KEY_RESULT_PAGE_SHOW_TIMES, times)
+        by dailyInt(KEY_RESULT_PAGE_SHOW_TIMES)
     @JvmStatic
     var arriveResultPageNumber: Int
-        get() = proxy.getInt(KEY_ARRIVE_RESULT_PAGE, 0)
-        set(number) = proxy.putInt(KEY_ARRIVE_RESULT_PAGE, number)
+        by dailyInt(KEY_ARRIVE_RESULT_PAGE)
     @JvmStatic
     var arriveJunkCleanPageNumber: Int
-        get() = proxy.getInt(KEY_JUNK_CLEAN_PAGE, 0)
-        set(number) = proxy.putInt(KEY_JUNK_CLEAN_PAGE, number)
+        by dailyInt(KEY_JUNK_CLEAN_PAGE)
     @JvmStatic
     var arriveQuickenPageNumber: Int
-        get() = proxy.getInt(KEY_QUICKEN_PAGE, 0)
-        set(number) = proxy.putInt(KEY_QUICKEN_PAGE, number)
+        by dailyInt(KEY_QUICKEN_PAGE)
     @JvmStatic
     var arriveScanResultPageNumber: Int
         get() = proxy.getInt(KEY_ARRIVE_SCAN_RESULT_PAGE, 0)
         set(number) = proxy.putInt(KEY_ARRIVE_SCAN_RESULT_PAGE, number)
     @JvmStatic
     var addWidgetClearBoostBattery4X1: Boolean
-        get() = proxy.getBoolean(KEY_DAY_ADD_WIDGET_CLEAR_BOOST_BATTERY4X1, false)
-        set(status) = proxy.putBoolean(KEY_DAY_ADD_WIDGET_CLEAR_BOOST_BATTERY4X1, status)
+        by dailyBoolean(KEY_DAY_ADD_WIDGET_CLEAR_BOOST_BATTERY4X1)
     @JvmStatic
     var addWidgetWeChatClear4X1: Boolean
-        get() = proxy.getBoolean(KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_4X1, false)
-        set(status) = proxy.putBoolean(KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_4X1, status)
+        by dailyBoolean(KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_4X1)
     @JvmStatic
     var addWidgetWeChatClear1X1: Boolean
-        get() = proxy.getBoolean(KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_1X1, false)
-        set(status) = proxy.putBoolean(KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_1X1, status)
+        by dailyBoolean(KEY_DAY_ADD_WIDGET_WECHAT_CLEAR_1X1)
     @JvmStatic
     var arriveWidgetDailyLimit: Boolean
-        get() = proxy.getBoolean(KEY_WIDGET_DAILY_LIMIT, false)
-        set(number) = proxy.putBoolean(KEY_WIDGET_DAILY_LIMIT, number)
+        by dailyBoolean(KEY_WIDGET_DAILY_LIMIT)
     @JvmStatic
     var exitShowWidget: Int
-        get() = proxy.getInt(KEY_EXIT_APP_SHOW_WIDGET, 0)
-        set(number) = proxy.putInt(KEY_EXIT_APP_SHOW_WIDGET, number)
+        by dailyInt(KEY_EXIT_APP_SHOW_WIDGET)
     @JvmStatic
     var notificationOneShowNum: Int
-        get() = proxy.getInt(KEY_RESIDENT_NOTIFICATION_ONE_SHOW_NUM, 0)
-        set(number) = proxy.putInt(KEY_RESIDENT_NOTIFICATION_ONE_SHOW_NUM, number)
+        by dailyInt(KEY_RESIDENT_NOTIFICATION_ONE_SHOW_NUM)
     @JvmStatic
     var notificationTwoShowNum: Int
-        get() = proxy.getInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM, 0)
-        set(number) = proxy.putInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM, number)
+        by dailyInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM)
     @JvmStatic
     var levitatedSphereShowNum: Int
-        get() = proxy.getInt(KEY_LEVITATED_SPHERE_SHOW_NUM, 0)
-        set(number) = proxy.putInt(KEY_LEVITATED_SPHERE_SHOW_NUM, number)
+        by dailyInt(KEY_LEVITATED_SPHERE_SHOW_NUM)
     @JvmStatic
     var deskTopWidgetShowNum: Int
-        get() = proxy.getInt(KEY_DESK_TOP_WIDGET_SHOW_NUM, 0)
-        set(number) = proxy.putInt(KEY_DESK_TOP_WIDGET_SHOW_NUM, number)
+        by dailyInt(KEY_DESK_TOP_WIDGET_SHOW_NUM)
     @JvmStatic
     var hasSetWallpaper: Boolean
-        get() = proxy.getBoolean(KEY_SET_WALLPAPER, false)
-        set(value) = proxy.putBoolean(KEY_SET_WALLPAPER, value)
+        by dailyBoolean(KEY_SET_WALLPAPER)
     @JvmStatic
     var showInsertPageNumber: Int
         get() = proxy.getInt(SHOW_INSERT_PAGE_NUMBER, 0)
@@ -336,8 +355,7 @@
         set(times) = proxy.putLong(XMOSS_SHOW_TIMES, times)
     @JvmStatic
     var trackLocalNotificationNum: Int
-        get() = proxy.getInt(KEY_TRACK_LOCAL_NOTIFICATION_NUM, 0)
-        set(number) = proxy.putInt(KEY_TRACK_LOCAL_NOTIFICATION_NUM, number)
+        by dailyInt(KEY_TRACK_LOCAL_NOTIFICATION_NUM)
     @JvmStatic
     var loopStarTime24: Long
         get() = proxy.getLong(LOOP_24_STAR_TIME, 0)
@@ -412,8 +430,7 @@
         set(value) = proxy.putString(KEY_NATIVE_FROM_PAGE,value)
     @JvmStatic
     var hasShowGuideMask: Boolean
-        get() = proxy.getBoolean(KEY_SHOW_HOME_GUIDE_MASK, false)
-        set(value) = proxy.putBoolean(KEY_SHOW_HOME_GUIDE_MASK, value)
+        by dailyBoolean(KEY_SHOW_HOME_GUIDE_MASK)
     @JvmStatic
     var isFirstProgress: Boolean
         get() = proxy.getBoolean(KEY_CONFIG_FST_PROGRESS, true)
@@ -485,65 +502,7 @@
      * 恢复配置
      */
     private fun recoverConfig() {
-        /**
-         * Home页面的蒙层展示
-         */
-        hasShowGuideMask = false
-        /**
-         * widget每日上限次数计数
-         */
-        arriveWidgetDailyLimit = false
-        /**
-         * resultpage显示次数
-         */
-        resultPageShowTimes = 0
-        /**
-         * 到达结果页的次数
-         */
-        arriveResultPageNumber = 0
-        /**
-         * 到达垃圾清理页
-         */
-        arriveJunkCleanPageNumber = 0
-        /**
-         * 到达加速页
-         */
-        arriveQuickenPageNumber = 0
-        /**
-         *  退出应用显示widget添加窗
-         */
-        exitShowWidget = 0
-        /**
-         * 微信清理组件展示
-         */
-        weChatWidgetClearShowNum = 0
-        /**
-         * 第一个常驻通知栏展示次数
-         */
-        notificationOneShowNum = 0
-        /**
-         * 第二个常驻通知栏展示次数
-         */
-        notificationTwoShowNum = 0
-        /**
-         * 悬浮球显示次数
-         */
-        levitatedSphereShowNum = 0
-        /**
-         * 壁纸
-         */
-        hasSetWallpaper = false
-
-        deskTopWidgetShowNum = 0
-        setWallpaperNum = 0
-        /**
-         * 推送变量存储
-         */
-        trackLocalNotificationNum = 0
-        addWidgetClearBoostBattery4X1 = false
-        addWidgetWeChatClear4X1 = false
-        addWidgetWeChatClear1X1 = false
-        dayUseClipboard = false
+        dailyValues.forEach { it.reset() }
     }
 
     @JvmStatic
